The numeric flags on an admin message can only accumulate. Setting the byte, integer or long flag a second time mixes the new value with the old one, so an integer flag set to 5 and then to 2 reads back as 7, and a byte flag of -1 can never be withdrawn. Code that reuses or corrects a message has no way to store a fresh value. Callers should be able to overwrite each numeric flag, or clear them all, without disturbing the boolean flag. The existing setters must keep adding bits exactly as they do now, and the layout of the flag word must not change.

The byte, int and long flags of an admin message are three views on one 64-bit word, with bit 63 set aside for the boolean. Each numeric setter combines its argument with the word by OR. On a fresh message that is indistinguishable from assignment, because there is nothing underneath. On a message that already carries a number it is not: the old bits stay and the new ones join them. The comment on the field says so openly, with the example of 5 followed by 2 reading back as 7.

The gap is that there is no counterpart that assigns. According to that same comment, besides reading a body, the only thing that clears any bit is setting the boolean to false, and that touches bit 63 alone. So once a numeric bit is on, no setter can turn it off, and anyone who wants a corrected value has to build another message.

The byte view shows it most sharply. After setByteFlag((byte) -1) the low eight bits are all ones, and setByteFlag((byte) 0) ORs in nothing, so getByteFlag still returns -1. The server marks a reply with exactly that value, and the client XA session compares the byte flag of a result with -1, so a mark of this kind carries meaning and cannot be taken back on the same object.

The long view goes wrong more quietly. Setting 5000 and then 1000 gives 0x1388 | 0x3E8, which is 0x13E8, and getLongFlag returns 5096. That is neither of the two values and looks perfectly plausible. The client message queue passes a time through this setter, so a reused request would probably wait for an odd duration without anything failing visibly.

The obvious remedy is to make the setters assign, but I don't want to do that. They are public, the accumulating behaviour is documented on the field, and some caller may build up an int flag from several calls or combine a byte with a long on purpose. Changing them would alter results for such code without any warning. Separate operations, named so that the difference is clear, give the missing ability and leave every present call with the result it gets today.

I therefore add replaceByteFlag, replaceIntegerFlag and replaceLongFlag, each of which clears the bits its own view reads and then stores the new value there. All three go through one private helper that takes a mask and a value, so the clear-then-store step exists once. The masks become named constants, and the numeric setters use them too, as does getLongFlag. The numbers are the same as the literals, so adding and replacing agree on what each view covers and cannot drift apart.

With the new operations the earlier examples come out as one would expect. After 5000, replaceLongFlag(1000) leaves 1000. After -1 in the byte view, replaceByteFlag((byte) 0) leaves 0. With the boolean set and the int flag at -1, replaceIntegerFlag(3) clears the low 32 bits, stores 3 and keeps bit 63, so the word is 0x8000000000000003 and the boolean still reads true. Under setIntegerFlag(3) the int view would have stayed at -1.

How much a replacement should clear needs a decision, because the views overlap. I keep each one to its own width. If the word holds 0x1234, replaceByteFlag((byte) 1) gives 0x1201: the byte view reads 1, but the int view reads 4609. Clearing all 63 numeric bits on every call would avoid that leftover, yet it would also silently destroy the upper part of a long when someone only meant to correct the low byte. The narrow rule is easier to predict, and the method comments spell out what survives.

For the case where a message moves from a wide view to a narrow one, I add clearNumericFlags, which zeroes bits 0 to 62 and nothing else. It equals replaceLongFlag(0), but at a call site that switches views the intent is much easier to read than a long store of zero. The boolean is again left alone, since it has its own setter, which can already turn it off.

Sign handling deserves care. A negative byte or int widens to a long with all upper bits set, which is why the present setters mask before the OR. The helper masks the value as well, so replaceByteFlag((byte) -1) stores 255 and not a word full of ones. A negative long loses its top bit, just as in setLongFlag: replaceLongFlag(-1) reads back as Long.MAX_VALUE and leaves the boolean as it was. I keep that parallel and do not reject negative values, because a new exception there would make the two families behave differently for no gain.

Nothing about the word itself changes: the boolean stays at bit 63, the numeric views stay in the low bits, and there is no new field. A peer that reads the word should therefore see nothing unfamiliar. The comments do need attention. The one on the field claims that only the boolean setter clears bits, which stops being true, so it has to mention the new operations, and the overview at the top should describe the two families. A subclass that already declares a method with one of the new names would clash, which is unlikely but still has to be checked.

A test should pin both families side by side: that 5 then 2 through setIntegerFlag still yields 7, and that 2 through replaceIntegerFlag yields 2. It should repeat the negative byte, int and long cases with the boolean both on and off and assert that the boolean never moves. It should also cover 0x1234 followed by a byte replacement, to fix the narrow rule, and check that clearNumericFlags brings all three numeric views to zero while a true boolean stays true.

@@ -4,7 +4,8 @@
  * Subclasses override writeBody by calling super first and then appending their own fields, so
  * each subclass's readBody must read the same fields in the same order. Several typed views share
  * the flag word: bit 63 holds the boolean, and the byte, int and long views all read the low bits
- * of that same word.
+ * of that same word. The set methods of the numeric views only add bits; the replace methods
+ * overwrite exactly the bits that their own view reads and leave the rest of the word alone.
  */
 package jeus.jms.common.message.admin;
 
@@ -24,15 +25,21 @@
     private static final byte NO_EXIST_EXCEPTION = 0;
     private static final byte EXIST_EXCEPTION = 1;
 
+    // bits of the flag word that each numeric view reads; bit 63 belongs to none of them.
+    private static final long BYTE_FLAG_MASK = 0xFFL;
+    private static final long INTEGER_FLAG_MASK = 0xFFFFFFFFL;
+    private static final long LONG_FLAG_MASK = 0x7FFFFFFFFFFFFFFFL;
+
     /**
      * Operation code from AdminMessageContant; getAdminMessageName turns it into the label that
      * toString prints.
      */
     private byte opcode;
     /**
-     * The typed setters only OR bits in, so setIntegerFlag(5) followed by setIntegerFlag(2) reads
-     * back as 7; apart from readBody, the only step that clears anything is setBooleanFlag(false),
-     * and it clears only bit 63.
+     * The numeric setters only OR bits in, so setIntegerFlag(5) followed by setIntegerFlag(2) reads
+     * back as 7. Apart from readBody, bits are cleared by setBooleanFlag(false), which clears only
+     * bit 63, by the replace methods, which first clear the bits of their own view, and by
+     * clearNumericFlags. After replaceIntegerFlag(2) the int view reads 2 whatever it held before.
      */
     private long flag;
     private JMSException ex;
@@ -121,10 +128,22 @@
         return (byte) flag;
     }
 
+    /**
+     * Adds the bits of v to those already set; replaceByteFlag drops the earlier value instead.
+     */
     public void setByteFlag(byte v) {
         // The 0xFF mask stops sign extension; without it a negative byte would set every bit of
         // the word, including the boolean bit 63.
-        flag |= (v & 0xFFL);
+        flag |= (v & BYTE_FLAG_MASK);
+    }
+
+    /**
+     * Stores v in the low 8 bits in place of what they held, so getByteFlag returns v. Bits 8 to
+     * 62 are kept and still show in the int and long views; call clearNumericFlags first to drop
+     * them too.
+     */
+    public void replaceByteFlag(byte v) {
+        replaceFlagBits(BYTE_FLAG_MASK, v);
     }
 
     public boolean getBooleanFlag() {
@@ -147,20 +166,54 @@
         return (int) flag;
     }
 
+    /**
+     * Adds the bits of v to those already set; replaceIntegerFlag drops the earlier value instead.
+     */
     public void setIntegerFlag(int v) {
         // Masking to 32 bits keeps a negative int such as -1 from spilling into the upper half and
         // the boolean bit.
-        flag |= (v & 0xFFFFFFFFL);
+        flag |= (v & INTEGER_FLAG_MASK);
+    }
+
+    /**
+     * Stores v in the low 32 bits in place of what they held, so getIntegerFlag returns v. The
+     * byte view changes with it; bits 32 to 62 are kept and still show in the long view.
+     */
+    public void replaceIntegerFlag(int v) {
+        replaceFlagBits(INTEGER_FLAG_MASK, v);
     }
 
     public long getLongFlag() {
         // exclude the boolean flag bit
-        return (flag & 0x7FFFFFFFFFFFFFFFL);
-    }
-
+        return (flag & LONG_FLAG_MASK);
+    }
+
+    /**
+     * Adds the bits of v to those already set; replaceLongFlag drops the earlier value instead.
+     */
     public void setLongFlag(long v) {
         // Bit 63 is masked off so a long value cannot change the boolean flag.
-        flag |= (v & 0x7FFFFFFFFFFFFFFFL);
+        flag |= (v & LONG_FLAG_MASK);
+    }
+
+    /**
+     * Stores v in the low 63 bits in place of what they held, which changes the byte and int views
+     * as well. As in setLongFlag, the top bit of a negative v is lost.
+     */
+    public void replaceLongFlag(long v) {
+        replaceFlagBits(LONG_FLAG_MASK, v);
+    }
+
+    /**
+     * Sets the byte, int and long views to zero and keeps the boolean flag.
+     */
+    public void clearNumericFlags() {
+        replaceFlagBits(LONG_FLAG_MASK, 0L);
+    }
+
+    private void replaceFlagBits(long mask, long v) {
+        // v is masked too, so a sign-extended negative value stays inside its own view.
+        flag = (flag & ~mask) | (v & mask);
     }
 
     public String toString() {
